After the VPN drops, the disconnect notification stays in the shade even once the connection is back, so it goes on telling users they are disconnected when they are not. It should disappear as soon as the VPN is connected again. Notifications for later drops must keep working as they do now.

When a drop is noticed, updateState posts a notification under the fixed ID 1461735806. When LEVEL_CONNECTED arrives later, the only thing that happens is that isConnectedBefore becomes true. Nothing in that branch touches the notification, so a message about a lost connection outlives the loss. Tapping it probably clears it, but a user who reconnects from inside the app, or whose tunnel recovers by itself, is left with a false statement in the shade.

The LEVEL_CONNECTED branch is the natural place to withdraw it, since that is where the service already learns that the tunnel is up. I considered clearing it on any state other than not connected, but a connecting attempt can still fail, and the reminder is useful until the connection really exists. That also fits the flag, which connecting leaves unchanged. Cancelling needs the same ID as posting, so I give the number a name in a companion object instead of writing it twice; the value stays the same.

Take the updates LEVEL_CONNECTED, LEVEL_NOTCONNECTED, LEVEL_CONNECTED. Today the second one posts 1461735806 and the third only sets the flag, so the notification remains. With the change the third also cancels 1461735806 and nothing from this service is left showing. If another LEVEL_NOTCONNECTED follows, the flag is true again and a fresh notification goes out under the same ID.

I do not make the cancel depend on the flag or on a record of having posted. Cancelling an ID that is not showing does nothing, so the very first connect and repeated LEVEL_CONNECTED updates are harmless. It also covers a service instance that starts anew while an older notification is still up, which a remembered value would miss. MainActivity starts this service with a plain intent and needs no change. A test should pin down that the notification is present after a drop, still present during a connecting state, gone after LEVEL_CONNECTED, and posted again on the next drop.

@@ -25,6 +25,11 @@
 import java.lang.reflect.InvocationTargetException
 
 class DisconnectNotificationService : Service(), VpnStatus.StateListener {
+    companion object {
+        // Shared by posting and cancelling, so both always refer to the same notification.
+        private const val DISCONNECT_NOTIFICATION_ID = 1461735806
+    }
+
     /**
      * Exposed as a plain Java field. Other states, such as connecting, leave it unchanged, so the
      * sequence connected, then connecting, then not connected still triggers the notification.
@@ -106,11 +111,16 @@
             }
             // The fixed ID means each new disconnect notification replaces the previous one
             // instead of stacking.
-            notificationManager.notify(1461735806, notificationBuilder.notification)
+            notificationManager.notify(DISCONNECT_NOTIFICATION_ID, notificationBuilder.notification)
         }
         // Runs after the notification check, so the flag reflects this update for the next call.
         if (status == ConnectionStatus.LEVEL_CONNECTED) {
             isConnectedBefore = true
+            // The connection is back, so a disconnect notification that is still showing is out of
+            // date. Cancelling an ID that is not showing does nothing, so no check is needed.
+            // Connecting states do not cancel it, because the attempt may still fail.
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(DISCONNECT_NOTIFICATION_ID)
         } else if (status == ConnectionStatus.LEVEL_NOTCONNECTED) {
             isConnectedBefore = false
         }
